The editor tests check only the filter text "ose" in a single direction. Nothing checks that another text hides a different node, that clearing the text brings the hidden node back, or that a text matching no node hides nothing. Undo and redo are checked mostly through the enabled flags, with little check of what is drawn. A new edit made after an undo is never exercised, and zoom is never shown to apply again once the diagram is active once more. These are the behaviours a user meets most, so the tests should pin them down.

The suite starts the editor with three nodes, glucose, pyruvate and ATP. It checks drawing by printing the view pane into a 400 by 60 image and reading single pixels. At scale 1, box i spans x 10+i*90 to 90+i*90, so the left edges sit at x 10, 100 and 190. A black pixel at (edge, 25) means the box is drawn. A non-black pixel means it is hidden.

The filter test sets "ose" and checks that glucose goes undrawn and pyruvate stays. It never looks at ATP. It never changes the text again, so a filter that hid the first match and then ignored later texts would pass. The highlight part checks the colour inside box 0 at (12, 12), first yellow and then green after a brush is set. It never checks that the brush stays inside the box. If the green spread across the pane, the test would still pass.

I want a separate test that walks the text through several values. It starts with no text, where all three edges at 10, 100 and 190 are black. The initial text is empty: the undo test expects getText() to be "" once everything is undone, and the zoom test reads ATP's edge before any filtering, so the starting state hides nothing. With "ate", only pyruvate matches. Under today's lines nothing checks this. Under the new test, x 100 must be non-black while x 10 and x 190 stay black. Setting "" again must bring pyruvate back with all three edges black. A text such as "xyz", which matches no name, must also leave all three drawn. I keep every text lower case and a plain substring of one name, so the test does not depend on whether matching ignores case.

In the existing filter test I add ATP's edge at x 190 next to pyruvate's, since "ose" must leave it drawn too. After the green brush I add a check that the point (5, 5) is not green. That point lies above and left of box 0, which starts at (10, 10), so it is outside every box. I deliberately do not assert white there. The background colour is not set anywhere in this file, and "not the brush colour" is all the test needs.

The undo test records two edits, "ose" and then the highlight action. After both undos it checks only the flags and the text. I add a pixel check there: with the text back to "" and the action back to hiding, glucose's edge at x 10 must be black again. That is the visible counterpart of the text check. After both redos the test checks only getAction(). I add that (12, 12) is yellow again. No brush has been set in this test, and the first test says yellow is what highlighting uses before any brush is set. So the redo must restore both the text and the action for that pixel to be yellow.

The biggest gap is a new edit made after an undo, which is the usual way a redo history is lost. In the new test I set "ose", switch to highlight, and undo once, which gives "true true" as in the existing test. Then I set "ate". The undone action change should be dropped, so perform(null) must report "true false". The drawing must show glucose back at x 10 and pyruvate hidden at x 100, because the action is still hide. One more undo must bring back "ose" with "true true". Here redo now holds the "ate" change, not the highlight. The action must not be ACTION_HIGHLIGHT, and glucose's edge at x 10 must be non-black again.

Walking the stack by hand: after "ose" and the highlight, undo holds both edits and redo is empty. One undo moves the highlight to redo. Setting "ate" pushes onto undo and should clear redo. The next undo moves "ate" to redo, leaving "ose" active. Each flag string in the test follows from that sequence. If the manager kept the stale highlight in redo, the first check would read "true true" instead of "true false" and fail.

I compare getAction() with assertNotEquals against ACTION_HIGHLIGHT, not against a hide constant. The file only ever names the highlight constant. Comparing against it works whatever type the action has, since JUnit has overloads for both objects and longs.

For zoom, the test switches to an anonymous ApplicationDocument and checks that zoom leaves the diagram at x 270. It never switches back, so it cannot show that zoom applies to the diagram again once it is active. I add setActiveDocument(document), one more zoom in with ATP's right edge expected at 324 as before, and a zoom out back to 270. I stick with one step of 1.2. Two steps would put the edge near 388.8, and which pixel is drawn would depend on rounding I cannot see from here.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them or in new methods. The header comment still describes the setup correctly. I extend it with the three left-edge positions, which the new pixel reads rely on, so a reader does not have to work them out from the formula.

@@ -1,7 +1,8 @@
 /*
  * Runs Editor.main with three nodes before each test, then drives the filter, undo and redo, and
  * zoom through the actions registered with the application. Each check reads a single pixel
- * printed from the view pane. At scale 1, node i's box spans x 10+i*90 to 90+i*90 and y 10 to 40.
+ * printed from the view pane. At scale 1, node i's box spans x 10+i*90 to 90+i*90 and y 10 to 40,
+ * so the left edges of glucose, pyruvate and ATP lie at x 10, 100 and 190.
  */
 package pelrimex.editor;
 
@@ -59,13 +60,38 @@
         // pyruvate's edge at x 100 stays black.
         assertNotEquals(Color.black, view(10, 25));
         assertEquals(Color.black, view(100, 25));
+        assertEquals(Color.black, view(190, 25));
         viewerFilter.setAction(ViewerDiagramFilter.ACTION_HIGHLIGHT);
         // Highlighting fills the box, so the point (12, 12) inside it takes the brush colour; the
         // test expects yellow before any brush is set.
         assertEquals(Color.yellow, view(12, 12));
         viewerFilter.setHighlightingBrush(new Brush(Color.green));
         assertEquals(Color.green, view(12, 12));
+        // The brush fills only the matched box; the point (5, 5) lies outside every box.
+        assertNotEquals(Color.green, view(5, 5));
         assertThrows(RuntimeException.class, () -> viewerFilter.setFilter(null));
+    }
+
+    @Test
+    public void changingTheFilterTextChangesWhichNodesAreHidden()
+    {
+        // With no text every node is drawn.
+        assertEquals(Color.black, view(10, 25));
+        assertEquals(Color.black, view(100, 25));
+        assertEquals(Color.black, view(190, 25));
+        // "ate" matches pyruvate alone, so only box 1 goes undrawn.
+        filter.setText("ate");
+        assertEquals(Color.black, view(10, 25));
+        assertNotEquals(Color.black, view(100, 25));
+        assertEquals(Color.black, view(190, 25));
+        // Clearing the text brings pyruvate back.
+        filter.setText("");
+        assertEquals(Color.black, view(100, 25));
+        // A text that matches no node hides nothing.
+        filter.setText("xyz");
+        assertEquals(Color.black, view(10, 25));
+        assertEquals(Color.black, view(100, 25));
+        assertEquals(Color.black, view(190, 25));
     }
 
     @Test
@@ -80,9 +106,32 @@
         assertNotEquals(Color.black, view(10, 25));
         assertEquals("false true", perform(UndoAction.KEY));
         assertEquals("", filter.getText());
+        // With both edits undone glucose is drawn again.
+        assertEquals(Color.black, view(10, 25));
         assertEquals("true true", perform(RedoAction.KEY));
         assertEquals("true false", perform(RedoAction.KEY));
         assertEquals(ViewerDiagramFilter.ACTION_HIGHLIGHT, viewerFilter.getAction());
+        // Both redone edits show: glucose is highlighted with the default yellow.
+        assertEquals(Color.yellow, view(12, 12));
+    }
+
+    @Test
+    public void aNewEditAfterUndoDiscardsTheRedo()
+    {
+        filter.setText("ose");
+        viewerFilter.setAction(ViewerDiagramFilter.ACTION_HIGHLIGHT);
+        assertEquals("true true", perform(UndoAction.KEY));
+        // A fresh filter change replaces the undone action change, so nothing is left to redo and
+        // only pyruvate, which "ate" matches, is hidden.
+        filter.setText("ate");
+        assertEquals("true false", perform(null));
+        assertEquals(Color.black, view(10, 25));
+        assertNotEquals(Color.black, view(100, 25));
+        // Undoing the fresh change brings back "ose"; the discarded highlight does not return.
+        assertEquals("true true", perform(UndoAction.KEY));
+        assertEquals("ose", filter.getText());
+        assertNotEquals(ViewerDiagramFilter.ACTION_HIGHLIGHT, viewerFilter.getAction());
+        assertNotEquals(Color.black, view(10, 25));
     }
 
     @Test
@@ -97,5 +146,11 @@
         Application.getApplicationFrame().getDocumentManager().setActiveDocument(new ApplicationDocument() {});
         perform(ZoomInAction.KEY);
         assertEquals(Color.black, view(270, 30));
+        // Once the diagram is active again, zoom applies to it once more.
+        Application.getApplicationFrame().getDocumentManager().setActiveDocument(document);
+        perform(ZoomInAction.KEY);
+        assertEquals(Color.black, view(324, 30));
+        perform(ZoomOutAction.KEY);
+        assertEquals(Color.black, view(270, 30));
     }
 }
